On the share panel, one share through the dialog (QQ or either Weibo platform) affects the shares made after it. If the user cancels or fails a dialog share, later reports on that screen carry that outcome instead of the status the screen was opened with. The leak can even reach another open share screen. Opening the dialog can also replace the text being shared with the app name for good. Each share should stand alone: dialog shares report their own result and channel as now, while the opening status and text stay intact. This keeps share statistics and shared text trustworthy.

The field status holds two different things. In onCreate it receives the "MSG_CCALLBACK" extra, which is the status the launching screen hands over. In the three callbacks of the share dialog it is overwritten with "2" on error, "1" on completion and "3" on cancel. Nothing puts the launch value back afterwards, and the comment in onCreate says as much: all later reports reuse the value until a dialog callback changes it.

The dialog reports themselves are right, because each callback assigns status immediately before it calls ShareHelper.sharePeople. The damage lands on whatever reports next without assigning a status of its own. That is probably the WeChat path, which has no callback here and so depends on the field. A cancelled QQ share therefore leaves a mark on an unrelated WeChat share made a moment later.

Take a screen opened with "MSG_CCALLBACK" equal to "1". The user picks QQ and cancels. Today onCancel sets status to "3", sets shreChannel to "24" and reports those two values, which is correct. The field now stays at "3", so a following report that reads it sends "3" although nobody cancelled that share. With the change, the cancel still reports "24" and "3", but the field remains "1" and the next report sends "1".

The field is also static, which widens the leak. Two instances of the activity share one value, so a callback that arrives late from one screen can change what another reports, and a second onCreate replaces the status the first screen was opened with. The value comes from the launching Intent of one instance, so it belongs to that instance. I make it an ordinary field. It is private, so no other class can depend on it being static.

The same kind of leak exists for the text. At the top of showShare, a null content or a missing current user makes the method assign "贴心医生" to the activity's own content field. The fallback is sensible for the dialog, since the comment there says the trim calls need a value, but the assignment outlives the dialog. Suppose the screen is opened with content "FragSetting" and there is no current user. After one dialog share the field holds "贴心医生", and the marker is gone for every other button.

For this I take a local copy at the start of showShare, named content like the field, and let the existing fallback act on that copy. The rest of the method then keeps reading content by the same name and gets the same dialog text as today. In the example above the dialog still uses "贴心医生", while the field still holds "FragSetting". Shadowing a field is slightly unusual, so a comment says why it is done. The alternative, a new name, means touching each later use in the method for no difference in behaviour.

For the status I could save the launch value and restore it after each callback. That is fragile: the callbacks run at some later time, possibly on a thread of the share library, and another share may happen between the overwrite and the restore. Not writing the field at all is simpler and leaves no window. Each callback already knows its result as a constant, so it can pass that constant along directly.

That also removes the reason for three copies of the channel mapping. The bodies of onError, onComplete and onCancel differ only in the status they assign. I move the mapping into one private method, reportDialogShare, which takes the platform name and the result. QQ still gives "24", TencentWeibo "2" and SinaWeibo "1", and a null or empty platform name still reports nothing. The method reads dpnumber and urlShare when the callback fires, exactly as the present bodies do.

The shreChannel field disappears with this, because the channel only matters inside that one call. Today a platform name outside the three mapped ones reports whatever channel the previous callback left there, or null if there was none. With a local variable it is always null in that case. I keep the call rather than skip it, so the report still goes out for such a name. The buttons probably pass only the three known names, so this is a tidy boundary rather than something users meet.

One effect deserves to be stated openly. If the screen is opened without any content, a dialog share today fills the field with "贴心医生", and buttons that ignore a null content probably begin to work after that. With the change they behave the same before and after a dialog share. I think that is the honest result, since whether a button works should not depend on which other button was pressed first. If a default for missing content is wanted there too, that is a separate decision.

Callers have nothing to adapt. TabAddActivity and FragSetting start this activity through an Intent aimed at its class, and the extras it reads keep their names and meaning. The comments on the status field and in onCreate describe the overwriting, so they have to change with the code, and the channel mapping described above showShare moves to the new method, where it now applies.

A test should pin down the sequence rather than a single call. Open the screen with status "1", drive onCancel for QQ, and check that the report carries "24" and "3"; then make a share that uses the launch status and check for "1". The same should hold after onError, which reports "2". A second case opens the screen with real text and no current user, opens the dialog, and checks that the activity's content is unchanged. A third creates two instances with different statuses and checks that each keeps its own.

@@ -83,10 +83,10 @@
 
 	private LoadUserProfileTask obtaintask;
 	/**
-	 * Static, so the value is shared by every instance; onCreate sets it from the "MSG_CCALLBACK"
-	 * extra and the share-dialog callbacks overwrite it with "1", "2" or "3".
-	 */
-	private static String status = "1";
+	 * Status this screen was opened with; onCreate sets it from the "MSG_CCALLBACK" extra and the
+	 * share-dialog callbacks leave it alone, reporting their own result instead.
+	 */
+	private String status = "1";
 	/**
 	 * Address of the thumbnail downloaded before a WeChat link share.
 	 */
@@ -103,12 +103,6 @@
 	 * Created in regToWx during onCreate; every WeChat send goes through it.
 	 */
 	private IWXAPI api;
-
-	/**
-	 * Channel code reported by the share-dialog callbacks; a platform name other than the three
-	 * mapped ones leaves it at its previous value.
-	 */
-	private String shreChannel;
 
 	/**
 	 * Sends the fixed app-invitation page to WeChat; tag picks chat ("1") or Moments (else) and id
@@ -254,8 +248,8 @@
 		content = data.getStringExtra("content");
 		title = data.getStringExtra("title");
 		imageString = data.getStringExtra("icon");
-		// Writes the static status that all later reports reuse until a dialog callback changes
-		// it.
+		// Kept for the life of this screen: the WeChat reports send it, while the dialog callbacks
+		// report their own result.
 		status = data.getStringExtra("MSG_CCALLBACK");
 		needUpdateVitality = data.getBooleanExtra("updateVitality", false);
 		imageString = "http://www.doctorapp.example/images/share.png";
@@ -423,10 +417,32 @@
 	}
 
 	/**
-	 * Opens the share dialog for the named platform; the callbacks map QQ to "24", TencentWeibo to
-	 * "2" and SinaWeibo to "1" and report status "2" on error, "1" on success and "3" on cancel.
+	 * Reports the outcome of one dialog share without touching the status of the screen; maps QQ to
+	 * channel "24", TencentWeibo to "2" and SinaWeibo to "1", and reports nothing when the platform
+	 * name is null or empty.
+	 */
+	private void reportDialogShare(String platform, String result) {
+		if (platform != null && !platform.equals("")) {
+			String channel = null;
+			if (platform.equals("QQ")) {
+				channel = "24";
+			} else if (platform.equals("TencentWeibo")) {
+				channel = "2";
+			} else if (platform.equals("SinaWeibo")) {
+				channel = "1";
+			}
+			ShareHelper.sharePeople(dpnumber, channel, urlShare, result);
+		}
+	}
+
+	/**
+	 * Opens the share dialog for the named platform; the callbacks report status "2" on error, "1"
+	 * on success and "3" on cancel.
 	 */
 	private void showShare(boolean silent, final String platform, boolean dialog) {
+		// Works on a copy, so the fallback below applies to this dialog only and the activity's
+		// own content is kept for the other buttons.
+		String content = this.content;
 		// A null content, or no current user, falls back to the app name text so the trim calls
 		// below have a value.
 		if (null == content || null == PrefsHelper.getInstance().getCurrentUser()) {
@@ -436,47 +452,17 @@
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				status = "2";
-				if (platform != null && !platform.equals("")) {
-					if (platform.equals("QQ")) {
-						shreChannel = "24";
-					} else if (platform.equals("TencentWeibo")) {
-						shreChannel = "2";
-					} else if (platform.equals("SinaWeibo")) {
-						shreChannel = "1";
-					}
-					ShareHelper.sharePeople(dpnumber, shreChannel, urlShare, status);
-				}
+				reportDialogShare(platform, "2");
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				status = "1";
-				if (platform != null && !platform.equals("")) {
-					if (platform.equals("QQ")) {
-						shreChannel = "24";
-					} else if (platform.equals("TencentWeibo")) {
-						shreChannel = "2";
-					} else if (platform.equals("SinaWeibo")) {
-						shreChannel = "1";
-					}
-					ShareHelper.sharePeople(dpnumber, shreChannel, urlShare, status);
-				}
+				reportDialogShare(platform, "1");
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				status = "3";
-				if (platform != null && !platform.equals("")) {
-					if (platform.equals("QQ")) {
-						shreChannel = "24";
-					} else if (platform.equals("TencentWeibo")) {
-						shreChannel = "2";
-					} else if (platform.equals("SinaWeibo")) {
-						shreChannel = "1";
-					}
-					ShareHelper.sharePeople(dpnumber, shreChannel, urlShare, status);
-				}
+				reportDialogShare(platform, "3");
 			}
 		});
 
